The older pager test says the card callback runs only after the main looper idles, but it never checks that it had not already run. It also destroys both items together, so it cannot show that each destroy removes only its own item. Both points should be pinned down.

In theOlderPagerShowsCardsLaterAndEmptyCardsAtOnce, the card item is instantiated at position 0. The main looper is then idled for a second, and only after that is `initialised` compared with a list holding just 0. The comment claims the callback is deferred. The assertion would pass just as well if LessonCardAdapter ran the callback synchronously inside instantiateItem, so the deferral the test name promises ("shows cards later") is not actually checked. There is also no check that the card view joins the container the way the empty view does. That only follows indirectly from the final count of zero.

The teardown has the same gap. Both destroyItem calls run back to back, and only then are the object map and the container checked for emptiness. A destroyItem that cleared the whole map or removed every child of the container on its first call would still pass.

I sharpen both places without loosening anything. Right after instantiating position 0, I assert that the container holds two children and that `initialised` is still empty. Only then does the looper idle and the existing `Arrays.asList(0)` check run. I avoid idling for a shorter time and asserting emptiness, because that would tie the test to the exact delay the adapter uses, which I can only guess. Checking before any idling is safe whatever the delay is. Between the two destroys, I assert that the map no longer returns anything for 0 and that exactly one child remains in the container. That child is the empty item, which has not been destroyed yet. I use `get(0)` rather than `containsKey(0)` so that I rely only on calls the test already makes on the object map.

With a synchronous callback, `initialised` would be [0] before idling. Today that passes. With the stronger check it fails at the `isEmpty` assertion. With a destroyItem that clears every view, the container would have 0 children after the first destroy, and the new `assertEquals(1, ...)` catches that. The final emptiness checks stay as they are. The comment over the destroy step is reworded because it now describes two stages.

@@ -100,12 +100,20 @@
         // for a second, and only for position 0.
         Object card = adapter.instantiateItem(container, 0);
         assertTrue(card instanceof LessonCardView);
+        // Both items now sit in the container, but the callback has not run before the looper
+        // idles.
+        assertEquals(2, container.getChildCount());
+        assertTrue(initialised.isEmpty());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(Arrays.asList(0), initialised);
         // The pager's object map registers position 0 under the returned view.
         assertEquals(card, cards.getObjectMap().get(0));
-        // Destroying both items empties the object map and the container.
+        // Destroying the card removes only its own map entry and view, so the empty item stays in
+        // the container until it is destroyed too.
         adapter.destroyItem(container, 0, card);
+        assertNull(cards.getObjectMap().get(0));
+        assertEquals(1, container.getChildCount());
+        // Destroying the empty item as well empties the object map and the container.
         adapter.destroyItem(container, 1, empty);
         assertTrue(cards.getObjectMap().isEmpty());
         assertEquals(0, container.getChildCount());
